This screen always opens on the sampler tracks tab. A screen that wants to send the user straight to a genre's key albums or key artists cannot do so; the user has to tap the toggle after arrival. Callers should be able to choose the starting tab when they open the screen. A restored tab after recreation should still win. Existing callers that pass only the genre should see no change.

The tab is decided in onCreate. currentTab starts at TAB_TRACKS, a saved bundle may replace it through CURRENT_MUSIC_KEY, and showCurrentTab binds the matching adapter. The only input a caller can give is the optional genreId extra. So a fresh launch always lands on tracks. The tab constants are also private, so a caller would have nothing to name even if the screen accepted a tab.

I want a second optional extra, injected the same way as genreId, holding the starting tab index. I am adding its key next to GENRE_ID_KEY and making TAB_TRACKS, TAB_ALBUMS and TAB_ARTISTS public, so an opener can write the key and one of the constants instead of a bare number. Widening their visibility is compatible and breaks nothing. The field is a nullable Integer rather than an int, so that "not passed" is different from "passed 0". I considered a static helper that builds the intent, but the genre screen already builds its own Intent with the class literal, and a key constant fits the GENRE_ID_KEY pattern that is already here.

The order in onCreate matters. The extra is applied first, then the saved bundle is read with currentTab as its default. After recreation the user's last tab wins, and on a fresh launch the requested tab is used. onRestoreInstanceState reads the bundle again, which keeps that precedence. I do not range-check the value. showCurrentTab already sends anything other than 1 or 2 to showTracks, which sets currentTab back to 0. updateProgressBar runs after showCurrentTab, so it branches on the corrected value. The loadGenre call stays before all of this, so the adapter built for the requested tab still gets the genre in its constructor. The comment above the tab constants and the one above the bundle read both need rewording to mention the extra.

Examples. With genreId only and no bundle, currentTab stays 0 today and with the new lines, and tracks is shown. With the extra set to TAB_ARTISTS (2) and no bundle, the current code shows tracks, while the new code calls showArtists and the artists toggle is checked. With the extra at 2 and a bundle holding 1, both versions end on albums. With the extra at 5, showTracks runs and currentTab becomes 0.

A test should start the activity with each extra value and check the checked toggle and the adapter bound to the list. It should also cover an out-of-range value falling back to tracks, and a saved bundle overriding the extra. The early return when there is no current room happens before the tab is read, so the extra has no effect there, which is correct.

@@ -53,17 +53,22 @@
         RhapsodyMusicAdapter.OnRhapsodyMusicSelectedListener
 {
     /**
-     * Tab indexes kept in currentTab and in the saved bundle; showCurrentTab sends any value other
-     * than 1 or 2 to the tracks tab.
-     */
-    private static final int TAB_TRACKS = 0;
-    private static final int TAB_ALBUMS = 1;
-    private static final int TAB_ARTISTS = 2;
+     * Tab indexes kept in currentTab and in the saved bundle, and accepted as the starting tab
+     * under INITIAL_TAB_KEY; showCurrentTab sends any value other than 1 or 2 to the tracks tab.
+     */
+    public static final int TAB_TRACKS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_ARTISTS = 2;
 
     /**
      * Extra key injected into genreId below; the extra is optional, so genreId can stay null.
      */
     protected static final String GENRE_ID_KEY = "genreId";
+    /**
+     * Optional extra key holding one of the tab indexes above as the tab to open on a fresh
+     * launch; a tab saved in the instance state bundle takes precedence over it.
+     */
+    public static final String INITIAL_TAB_KEY = "initialTab";
     /**
      * Bundle key under which currentTab is saved and read back in onCreate and
      * onRestoreInstanceState.
@@ -82,6 +87,7 @@
 
     //parameter that we pass to the activity
     @Nullable @InjectExtra(value = GENRE_ID_KEY, optional = true) private String genreId;
+    @Nullable @InjectExtra(value = INITIAL_TAB_KEY, optional = true) private Integer initialTab;
 
     // state
     private RhapsodyMusicSongsAdapter songsAdapter;
@@ -146,8 +152,14 @@
             // in its constructor.
             loadGenre();
 
-            // A saved tab index replaces the default tracks tab; if the key is missing, the
-            // current value is passed as the default and kept.
+            // A starting tab passed by the caller replaces the default tracks tab.
+            if (initialTab != null)
+            {
+                currentTab = initialTab;
+            }
+
+            // A saved tab index replaces both the default and the requested tab; if the key is
+            // missing, the current value is passed as the default and kept.
             if (savedInstanceState != null)
             {
                 currentTab = savedInstanceState.getInt(
